A screen that needs a logged-in user for something can only open the login screen and forget why. After logging in, the user lands back where they were and has to find and tap the same thing again. Screens should be able to ask for an action that needs login: it happens at once when the user is logged in, otherwise after a successful login, exactly once, even if the screen was recreated meanwhile. If the user comes back without logging in, the screen should be told. Repeated requests must not stack login screens. Existing ways of opening login stay unchanged.

The only help this base class gives for reaching login is startLogin, which fires startActivity with an Intent for LoginActivity and returns. Nothing records what the user was trying to do, and because it is a plain startActivity, the screen gets no signal when login closes. MainActivity already pairs isLogin with startLogin, and that pairing is where the intent gets lost: the check fails, login opens, and whatever the user wanted is dropped.

A concrete case: a logged-out user taps something a screen treats as action 3. Today the screen calls startLogin, the user logs in and returns, and nothing further happens until they tap again. With the new entry point, runWithLogin(3) stores 3, opens login for a result, and on return calls onLoginReady(3). If the user presses back in login instead, onLoginDeclined(3) is called. If they were logged in from the start, onLoginReady(3) runs directly inside the call and no login screen opens.

The obvious shape would be to hand over a Runnable, but a Runnable cannot go into a Bundle. If the activity is recreated while login covers it, or the process is killed and restored, the Runnable is gone, and any copy that did survive would hold the dead activity and its unbound views. An int chosen by the screen saves cleanly, and the recreated instance receives it in its own onLoginReady, working on its own views. The price is that each screen has to map its numbers to work, which is a small switch.

I considered checking for a pending action in onResume rather than using a result. That breaks when a screen asks from initViews, because onResume of the asking screen probably still runs before login covers it, so the check would see a logged-out user and give up too early. The result callback comes only when the login screen has closed, so it separates "login has not happened yet" from "the user came back without it". It also needs no guess about which resume is the interesting one.

In onActivityResult I ignore resultCode and ask isLogin again. LoginActivity has so far been started without a result request from here, so it probably never calls setResult, and a successful login would then arrive as RESULT_CANCELED. Trusting the code would turn every success into a refusal. Asking isLogin uses the same test that decided to open login in the first place, so the two ends cannot disagree. Results with any other request code go through super and are otherwise left alone.

The order of checks in runWithLogin matters. The awaiting test comes first, before isLogin. Suppose a screen calls runWithLogin(1) from initViews, gets destroyed behind login, and is recreated after the user has logged in. The flag is restored in onCreate just before initViews, so the second runWithLogin(1) only overwrites the stored action, and the result then delivers it once. If isLogin were tested first, onLoginReady(1) would run inside initViews and again when the result arrived. The same early return stops a quick double tap from opening login twice; when two different actions are requested, the later one wins, which is the more recent wish.

Restoring has to happen before initViews for that reason, and it sits after the views are bound, though it does not depend on them. Saving writes both the flag and the action, so a screen that never asks simply stores false and 0. By the time the result is delivered to a recreated activity, onCreate has finished, so onLoginReady can rely on views, presenter and the initial loadData call. That is not true when a logged-in screen asks from initViews, because then the callback runs straight away, ahead of bindPresenter. The comment on the method says so.

Both callbacks are empty methods and not abstract, since every existing screen extends this class directly or through BaseMVPActivity and would stop compiling otherwise. onLoginDeclined exists because a screen that makes no sense without a user probably wants to finish, and without it the screen would sit there empty. startLogin keeps its plain startActivity, so callers who only want to open login get what they have now.

Two things outside this class still need checking. A screen that overrides onActivityResult without calling super would swallow the login result, and since the awaiting flag would stay set, its later requests would only be stored. And the scheme expects LoginActivity to finish back to the caller; if it starts a fresh main screen after login, or is declared with a launch mode that cancels results at once, the action will not be delivered. Neither affects current screens, because nobody uses the new method yet, but both should be looked at before the first one does.

Tests should pin down a logged-in call running immediately without starting an activity, a logged-out call opening login once even when made twice, delivery of the latest action after login, refusal when isLogin is still false, and a result with a foreign request code leaving the pending action untouched. The most valuable one recreates the activity while login is open, with initViews asking again, and asserts that onLoginReady runs exactly once on the new instance.

@@ -22,10 +22,18 @@
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
+    private static final int REQUEST_LOGIN = 7301;
+    private static final String STATE_AWAITING_LOGIN = "base_awaiting_login";
+    private static final String STATE_LOGIN_ACTION = "base_login_action";
+
     protected String TAG = getClass().getSimpleName();
 
     private Unbinder unbinder;
     private Dialog loadingDialog;
+
+    // True from opening the login screen in runWithLogin until its result arrives.
+    private boolean awaitingLogin;
+    private int loginAction;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,9 +41,30 @@
         ActivityUtils.addActivity(this);
         setContentView(getActivityLayoutId());
         unbinder = ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            awaitingLogin = savedInstanceState.getBoolean(STATE_AWAITING_LOGIN);
+            loginAction = savedInstanceState.getInt(STATE_LOGIN_ACTION);
+        }
         initViews(savedInstanceState);
         bindPresenter();
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_LOGIN, awaitingLogin);
+        outState.putInt(STATE_LOGIN_ACTION, loginAction);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN || !awaitingLogin) return;
+        awaitingLogin = false;
+        // The login state decides, not resultCode, which the login screen need not set.
+        if (isLogin()) onLoginReady(loginAction);
+        else onLoginDeclined(loginAction);
     }
 
     @Override
@@ -53,6 +82,18 @@
     protected abstract void bindPresenter();
 
     protected abstract void loadData();
+
+    /**
+     * Does the work of an action passed to runWithLogin; the user is logged in by now.
+     */
+    protected void onLoginReady(int action) {
+    }
+
+    /**
+     * The user left the login screen without logging in, so the action will not run.
+     */
+    protected void onLoginDeclined(int action) {
+    }
 
     public void showLoading() {
         if (loadingDialog == null) {
@@ -79,6 +120,26 @@
     }
 
     /**
+     * Calls onLoginReady(action) at once when logged in, even from within initViews. Otherwise
+     * opens the login screen and calls onLoginReady or onLoginDeclined when the user returns, also
+     * if this screen was recreated meanwhile. While login is open, a later action replaces the
+     * earlier one.
+     */
+    protected void runWithLogin(int action) {
+        if (awaitingLogin) {
+            loginAction = action;
+            return;
+        }
+        if (isLogin()) {
+            onLoginReady(action);
+            return;
+        }
+        awaitingLogin = true;
+        loginAction = action;
+        startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_LOGIN);
+    }
+
+    /**
      * The logged-in user as stored at login, or null when nobody is logged in.
      */
     protected User getUser() {
